The agreement screen is harder to read and maintain than its small job warrants. onCreate mixes toolbar and button wiring with the whole WebView configuration, and each of those settings repeats the full path to the same view. The click handler has two separate branches for back and cancel that do the same thing, so a change to how the screen closes could reach one and miss the other. The status check in manageerror hides its dependent call at the same indentation. Tidy this up without changing what the user sees or how the screen behaves.

The middle of onCreate is almost entirely about one view. Six statements in a row begin with mBinding.webview, and two of them go on through settings. They sit between the toolbar wiring and the listeners for tvCancel and tvAccept, so someone who wants to know which controls the screen reacts to has to read past the scroll bar style and the image loading flag first. Nothing there is wrong, but the repetition hides the one thing that matters in that block, which is the order of the calls.

That order is worth protecting. AppWebViewClients calls showDialog in its init block, so constructing the client is what puts the loading dialog on screen. The existing comment says this has to happen before loadUrl. I want the client assignment, the settings and the loadUrl call to stay in exactly this sequence, with the comment next to the assignment it explains.

I move the whole block into a private setUpWebView function and call it from the same position in onCreate. Inside it, an apply on mBinding.webview removes the repeated prefix, and a nested apply on settings groups loadsImagesAutomatically and javaScriptEnabled. Using apply in place inside onCreate would also remove the prefix, but onCreate would still mix two concerns. The creation of loading moves along with the block, because the client needs it there. It remains the same activity property, so any other code that reads it should be unaffected.

Nested receivers can silently change what a name refers to, so I check that. In the outer block, webViewClient, settings, scrollBarStyle, isVerticalScrollBarEnabled and loadUrl belong to the WebView, while loading and agreement still resolve to the activity. The Loading constructor is called outside both blocks, so its this argument is still the activity. In the inner block only the two settings properties are assigned.

In onClick, R.id.back and R.id.tvCancel each have a branch whose only statement is onBackPressed(), and a comment promises that the two behave the same. One branch with both ids turns that promise into structure. For a view whose id is R.id.tvCancel, the present code skips the first branch, matches the second and calls onBackPressed() once. The new code matches the combined branch and also calls it once. R.id.tvAccept still builds AcceptAggrementDialog with the activity twice and name, then calls showdialog(). A null view or an unknown id still matches nothing, because the when has no else in either form. I keep the comment, since it still explains why the ids share a branch.

The manageerror check is correct but misleading. The onBackPressed() call is at the same depth as the if above it, so it looks unconditional, and a second statement placed below it would look like part of the same group. Putting the condition and the call on one line removes that trap. With actionstatus 1, both forms call onBackPressed(); with 0 or 2, both do nothing. I do not route this through the click handler, because a status callback and a button press are different events that happen to have the same outcome today.

I leave the public surface alone. Signup refers to RetailerAggrementActivity by class, and a test compares the class name of the started component, so neither the class name nor its package may move. The overridden functions keep their signatures, and the only new member is private.

Since this is meant to preserve behaviour, tests should pin what could slip. One should start the activity with an agreement address and a name and check that the WebView is asked to load that address with JavaScript enabled. Another should click back and cancel on separate instances and expect both to finish. A third should call manageerror with 1 and with 0, and expect only the first to close the screen. Finishing on onBackPressed() assumes that nothing else intercepts the back action, which is probably true here.

@@ -34,17 +34,28 @@
         }
         mBinding.toolbar.title.text = getString(R.string.retailer_merchant)
         mBinding.toolbar.back.setOnClickListener(this)
-        loading = Loading(this)
-        // The client is built before loadUrl, so its constructor shows the loading dialog before
-        // the page starts.
-        mBinding.webview.webViewClient = AppWebViewClients(loading)
-        mBinding.webview.settings.loadsImagesAutomatically = true
-        mBinding.webview.settings.javaScriptEnabled = true
-        mBinding.webview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        mBinding.webview.isVerticalScrollBarEnabled = false
-        mBinding.webview.loadUrl(agreement)
+        setUpWebView()
         mBinding.tvCancel.setOnClickListener(this)
         mBinding.tvAccept.setOnClickListener(this)
+    }
+
+    /**
+     * Configures the WebView and starts loading the agreement page.
+     */
+    private fun setUpWebView() {
+        loading = Loading(this)
+        mBinding.webview.apply {
+            // The client is built before loadUrl, so its constructor shows the loading dialog
+            // before the page starts.
+            webViewClient = AppWebViewClients(loading)
+            settings.apply {
+                loadsImagesAutomatically = true
+                javaScriptEnabled = true
+            }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            isVerticalScrollBarEnabled = false
+            loadUrl(agreement)
+        }
     }
 
     // Shows the loading dialog until the page has finished loading.
@@ -74,17 +85,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back -> {
-                onBackPressed()
-            }
             // Cancel behaves exactly like the toolbar back button.
-            R.id.tvCancel -> {
-                onBackPressed()
-            }
-            R.id.tvAccept -> {
-                AcceptAggrementDialog(this,this,name).showdialog()
-
-            }
+            R.id.back, R.id.tvCancel -> onBackPressed()
+            R.id.tvAccept -> AcceptAggrementDialog(this, this, name).showdialog()
         }
     }
 
@@ -92,7 +95,6 @@
      * Status 1 closes this screen; any other value is ignored.
      */
     override fun manageerror(actionstatus: Int) {
-        if (actionstatus==1)
-        onBackPressed()
+        if (actionstatus == 1) onBackPressed()
     }
 }
